When a fill count is set and the first page brings fewer items than that, the placeholder entries added to fill the layout stay in the list for good. The next page is then appended behind them, so the user sees blank cells between the two pages. They also count as items when we decide whether more can be loaded. Later pages should follow directly on the real items, with filling only at the end and only real items counted. A later page arriving while the list is empty should simply be merged instead of crashing.

The list that the caller hands in carries three kinds of entries: fetched groups, placeholders with `isNullItem` set, and possibly a `null` at the very end that serves as the loading footer. `applyGroupItems` produces the last two. It fills the list up to `fillCount`, and when `needLoadMore` is set the footer goes on after that filling. Because the list is mutated in place, all of this is still there when the next page comes in.

The merge step for a later page only undoes half of it. When `pageNum` differs from `requestPageNo`, the code takes the entry at `groupItems.size() - 1` and removes it if it is `null`. The placeholders directly in front of the footer are left alone, so from then on they look like ordinary members of the list, and whatever is appended lands behind them.

Take `fillCount` 6 and a first page of four groups a, b, c, d, with the footer wanted. After the first load the list is a, b, c, d, two placeholders, `null`. Now a second page e, f, g, h arrives. Under the present lines only the `null` goes, and the result is a, b, c, d, two placeholders, e, f, g, h: ten entries with a hole at positions 4 and 5. With the tail cleaned properly it becomes a to h, eight entries, and since eight is already more than six nothing is filled in again.

A short second page shows the other half of the behaviour. If it holds only e, the present code ends with seven entries, the two placeholders sitting in front of e, and no filling happens because seven exceeds `fillCount`. What I want is a, b, c, d, e and one placeholder, six in all. So the filling has to be recomputed for each page from the real items, and that follows by itself once the old placeholders are gone before `applyGroupItems` runs.

There is a second consequence. The comment above the page handling says that footer pulling after an empty page depends on `isFullPage` holding for the existing list, and that list includes leftover placeholders. I expect `isFullPage` to weigh the list's size against `pageSize` and `index`, though that still has to be checked. If so, four real groups padded to six are judged as six. Cleaning the tail before that decision means it is made on real items only, whichever kind of page arrives, so the loading decision may differ from today for padded lists, and that is intended.

The simplest place for the cure is the merge step itself, where the footer is already being taken off. I considered inserting the new page in front of the first placeholder instead, but that would leave too many placeholders behind and would still hand a padded list to the full-page decision. Keeping the filling out of the caller's list altogether would be cleaner in principle, but the adapters are probably bound to that same list, so it would reach well beyond this problem.

I put the filling and its removal next to each other as `padToFillCount` and `removeTailFillers`, because the second only works if the first always appends at the end. The filling loop gets simpler on the way: counting `i` from 0 and skipping everything below `currentSize` does the same as adding until the size reaches `fillCount`. The number of placeholders for a given list is unchanged, and they still come before the footer.

The removal works strictly from the end. It drops at most one `null`, then walks back over entries with `isNullItem` and stops at the first real group. I deliberately do not sweep the whole list, since only the tail is written by this class and anything further in belongs to the caller. Starting from `last` and checking it against zero also settles the empty list: today `index2` is -1 there and `groupItems.get(index2)` throws, whereas the new lines find nothing to remove and the merge carries on. A list made up only of placeholders empties completely and is filled again afterwards.

With a `fillCount` of 0 no placeholders are ever created here, so a non-empty list ending in a footer loses just that footer, exactly as now. The callers I know of pass their own list on every page, and two of them use 0 as the first page number, so the signatures and the way the list is shared must stay put, and they do. Which screens actually set a fill count is something I still have to check, as those are the ones where the difference shows.

A test should pin down the order of the list after two pages with `fillCount` 6: four groups then four gives eight real entries without a gap, and four then one gives five real entries followed by one placeholder. It should also cover an empty second page, which must leave four groups and two placeholders, and a later page merged into an empty list, which must not throw. The footer, when wanted, must be the last entry in each case.

@@ -223,21 +223,13 @@
      * placeholders until it holds fillCount entries. For example, fillCount 6 with 4 fetched items
      * adds two placeholders at positions 4 and 5. When needLoadMore is set, a null loading footer
      * is appended after the padding. The active adapter's loading flag is then cleared so that
-     * footer can trigger the next load.
+     * footer can trigger the next load. Placeholders and footer are tail entries only, and
+     * updatePageWithIndex takes them off again before it merges a later page.
      */
     private void applyGroupItems(ArrayList<TiKuGroupItem> groupItems, boolean needLoadMore) {
         this.groupItems = groupItems;
         //确保最少itemCount
-        if (fillCount > this.groupItems.size()) {
-            int currentSize = this.groupItems.size();
-            for (int i = 0; i < fillCount; i++) {
-                if (i >= currentSize) {
-                    TiKuGroupItem item = new TiKuGroupItem();
-                    item.isNullItem = true;
-                    this.groupItems.add(item);
-                }
-            }
-        }
+        padToFillCount(this.groupItems);
 
         updateAdapter();
 
@@ -264,6 +256,37 @@
 
     }
 
+    /**
+     * Appends isNullItem placeholders until the list holds fillCount entries. They always go to the
+     * end, which is what lets removeTailFillers find them again.
+     */
+    private void padToFillCount(ArrayList<TiKuGroupItem> items) {
+        while (items.size() < fillCount) {
+            TiKuGroupItem item = new TiKuGroupItem();
+            item.isNullItem = true;
+            items.add(item);
+        }
+    }
+
+    /**
+     * Undoes what applyGroupItems put behind the real items: first the null footer, if there is
+     * one, then every placeholder before it. Stops at the first real item, and leaves an empty
+     * list as it is.
+     */
+    private void removeTailFillers(ArrayList<TiKuGroupItem> items) {
+        int last = items.size() - 1;
+        //删除最后的null
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            last--;
+        }
+        //删除末尾的占位item
+        while (last >= 0 && items.get(last) != null && items.get(last).isNullItem) {
+            items.remove(last);
+            last--;
+        }
+    }
+
     public void updatePage(PullLayout pullLayout, ArrayList<TiKuGroupItem> groupItems, int pageNum, int pageSize, int requestPageNo, ArrayList<TiKuGroupItem> rlist) {
         updatePageWithIndex(pullLayout, groupItems, pageNum, pageSize, requestPageNo, rlist, 0);
     }
@@ -271,9 +294,10 @@
 
     /**
      * Merges the page rlist into groupItems. When pageNum equals requestPageNo the call is treated
-     * as a first page and the list is cleared. On later pages the trailing null footer from the
-     * previous load is removed first, which requires the list to be non-empty. The index argument
-     * goes only to TiKuGroupRequester.isFullPage, together with pageSize.
+     * as a first page and the list is cleared. On later pages the trailing null footer and the
+     * placeholders from the previous load are removed first, so the new items follow directly on
+     * the real ones and isFullPage never counts a placeholder. The index argument goes only to
+     * TiKuGroupRequester.isFullPage, together with pageSize.
      */
     public void updatePageWithIndex(PullLayout pullLayout, ArrayList<TiKuGroupItem> groupItems, int pageNum, int pageSize, int requestPageNo, ArrayList<TiKuGroupItem> rlist, int index) {
         // Without a view nothing is merged; the pull gesture is only ended. From here on,
@@ -288,16 +312,11 @@
         if (pageNum == requestPageNo) {
             groupItems.clear();
         } else {
-            //删除最后的null
-            int index2 = groupItems.size() - 1;
-            TiKuGroupItem item = groupItems.get(index2);
-            if (item == null) {
-                groupItems.remove(index2);
-            }
+            removeTailFillers(groupItems);
         }
 
         // An empty page appends nothing and adds no footer, and footer pulling stays enabled only
-        // if isFullPage holds for the existing list. A non-empty page disables footer pulling and
+        // if isFullPage holds for the real items. A non-empty page disables footer pulling and
         // instead appends the null footer when isFullPage holds, so further pages are requested
         // through the adapter.
         if (ListUtil.isEmptyOrNull(rlist)) {
